Opening the online exam screen again while it is already running does not behave well. A new launch without a category still filters the exam page by the previous category and jumps to it. Every new launch also throws away and rebuilds both pages, so the test page reloads even though nothing about it changed. The latest launch is also not kept as the activity's intent, so a recreated screen falls back to the first launch. A new launch should show exactly what it asks for, and the test page should stay as it is.

Today initData does everything in one pass, and onNewIntent simply stores the new Intent and calls initData again. Each call reads the extras, allocates a fresh pagerList, creates a new TestOnlinePager and a new ExamOnlinePager, builds a new ExamOnlinePagerAdapter and hands it to mViewPager.setAdapter. Only then, if productCategoryId is not -1, it jumps to page 1 and checks rb_right. So every new intent tears down both pages and starts over.

The first real defect is how the category is read: intent.getIntExtra("productCategoryId", productCategoryId). On the first launch the field is -1, so a missing extra gives -1, as the field's comment promises. On a new intent, though, the default is whatever the previous launch left behind. Launch with productCategoryId 5 and the exam page is filtered by 5 on page 1, as it should be. Then deliver a new intent with no extra, the way a plain menu entry probably would, and the field stays 5. The whole screen is rebuilt with filter 5 and jumps to page 1 again, even though this launch asked for no category. The fix is to default to -1 on every read, so a launch without the extra always means no category.

The second defect is the cost of rebuilding. The test page has nothing to do with the category, but it is recreated on every new intent. Because instantiateItem calls pager.initData() whenever a view is attached, a fresh TestOnlinePager loads its data again. Any state it holds is also thrown away. The exam page only needs to change when the requested category differs from the current one.

I want pages that persist. The first call to initData, when pagerList is still null, builds both pagers and the adapter exactly as now and sets the adapter once. Later calls keep the list and adapter. If the requested category equals productCategoryId, nothing is rebuilt. If it differs, only the exam slot is replaced with a new ExamOnlinePager for the new id, and adapter.notifyDataSetChanged() is called. The titles, setCurrentGoodType and showSelect still run on every call, as they do now. I do not know all of what the latter two do, so I leave their call pattern alone.

Swapping one pager needs adapter support. PagerAdapter's default getItemPosition reports every item as unchanged, so the ViewPager would go on showing the old exam view after notifyDataSetChanged. The adapter's items are the pagers' root views, so getItemPosition can search pagerList for the pager whose rootView is that object. It returns that index, or POSITION_NONE if no pager matches. The old exam view then no longer matches. The ViewPager calls destroyItem on it, which removes it from the container, and instantiateItem runs for position 1. That calls initData on the new exam pager, so it loads its data once, like today. The test view still matches index 0 and stays attached without reloading.

Another route the code suggests is to keep calling setAdapter with a new adapter and only reuse the TestOnlinePager instance. That does not help. setAdapter destroys every existing item and instantiates them again, so the test pager's initData would run anyway. Building a new ExamOnlinePager and setting it into the list from one small factory method keeps the constructor arguments in one place for both the first build and a later swap.

Page selection needs care because setAdapter is no longer called on every new intent. Today setAdapter puts the pager back at its first page on each call, so a launch without a category lands on page 0. To keep that, the no-category branch explicitly moves to the test page without animation. The category branch still moves to the exam page and checks rb_right, so page and button agree as before. For the no-category path I leave the radio buttons exactly as they are handled today. I name the two positions with constants so that the selection code and the slot replacement refer to the same indices instead of bare 0 and 1. The list is still sized from PAGE_COUNT and still always holds two pagers, so getCount is unchanged.

The last piece is onNewIntent itself. It updates this.intent, but getIntent() still returns the original launch Intent. Since initView reads getIntent(), a recreated activity would go back to the first launch's extras, so onNewIntent should also call setIntent. Callers are unaffected: MainActivity and FilteateWebViewActivity build ordinary Intents for this class. Those extras mean the same as before, except that a missing productCategoryId now always means no category.

Edge cases are as follows. If the same category arrives again, say 5 and then 5, nothing is rebuilt, and the screen moves to page 1 and checks rb_right, just as a fresh launch with 5 would. If a category changes to -1, the exam pager is rebuilt with -1, which is what the first launch without a category produces, and the view goes to page 0. If the user is on page 1 when the exam pager is swapped, notifyDataSetChanged replaces the current item in place. The old exam pager is simply dropped. I assume it holds nothing that needs explicit release, which still has to be checked in the pager class.

To compare concretely, take a launch with productCategoryId 5 followed by a new intent with productCategoryId 8. Today both pagers are rebuilt, the test page reloads, and the screen ends on page 1 filtered by 8. With the new code only the exam pager is recreated with 8, the test page keeps its view and data, and the screen again ends on page 1 with rb_right checked. Now take 5 followed by a new intent without the extra. Today the result is page 1 still filtered by 5. With the new code productCategoryId becomes -1, the exam page is rebuilt unfiltered, and page 0 is shown.

A test should pin these transitions down. A new intent without the extra after a categorized launch must reset the category to -1 and show page 0. A new intent with a different id must leave the TestOnlinePager instance and its root view in place while the exam slot holds a new pager. A new intent with the same id must leave both instances untouched. getItemPosition must return POSITION_NONE for the replaced exam view and 0 for the test view. After onNewIntent, getIntent() must return the new Intent.

@@ -22,10 +22,13 @@
 
 public class ExamOnlineActivity extends BaseDoublePagerActivity {
     private List<BaseSecondPager> pagerList;
+    private static final int TEST_PAGE = 0;
+    private static final int EXAM_PAGE = 1;
     private String productCategory = "categoryId";
     /**
      * -1 means no category was given. Any other value from the productCategoryId extra opens the
-     * exam page directly.
+     * exam page directly. Every intent is read on its own, so a new intent without the extra
+     * resets this to -1 instead of keeping the previous category.
      */
     private int productCategoryId = -1;
     private Intent intent;
@@ -38,9 +41,18 @@
         intent = getIntent();
     }
 
+    /**
+     * Builds the exam page filtered by the current productCategoryId.
+     */
+    private ExamOnlinePager createExamPager() {
+        return new ExamOnlinePager(this, Type_Columns.COLUMN_ONE, productCategory, productCategoryId);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step so a recreated activity reads the latest launch.
+        setIntent(intent);
         this.intent = intent;
         initData();
     }
@@ -48,26 +60,37 @@
     @Override
     protected void initData() {
         PAGE_COUNT = intent.getIntExtra("PageCount", 2);
-        productCategoryId = intent.getIntExtra("productCategoryId", productCategoryId);
+        // A missing extra always means no category, even after an earlier categorized launch.
+        int requestedCategoryId = intent.getIntExtra("productCategoryId", -1);
         setMainTitle("在线考试");
         setBothLeftText("测试");
         setBothRightText("统考");
-        // The adapter's count comes from pagerList, which is always filled with exactly two pages
-        // here.
-        pagerList = new ArrayList<>(PAGE_COUNT);
-        TestOnlinePager testOnlinePager = new TestOnlinePager(this);
-        pagerList.add(testOnlinePager);
-        ExamOnlinePager examOnlinePager = new ExamOnlinePager(this, Type_Columns.COLUMN_ONE, productCategory, productCategoryId);
-        pagerList.add(examOnlinePager);
-        adapter = new ExamOnlinePagerAdapter();
-        mViewPager.setAdapter(adapter);
+        if (pagerList == null) {
+            // First call: build both pages and attach the adapter once. The adapter's count comes
+            // from pagerList, which always holds exactly two pages.
+            productCategoryId = requestedCategoryId;
+            pagerList = new ArrayList<>(PAGE_COUNT);
+            TestOnlinePager testOnlinePager = new TestOnlinePager(this);
+            pagerList.add(testOnlinePager);
+            pagerList.add(createExamPager());
+            adapter = new ExamOnlinePagerAdapter();
+            mViewPager.setAdapter(adapter);
+        } else if (requestedCategoryId != productCategoryId) {
+            // Later calls keep the test page and only swap the exam page when the filter changes.
+            productCategoryId = requestedCategoryId;
+            pagerList.set(EXAM_PAGE, createExamPager());
+            adapter.notifyDataSetChanged();
+        }
         setCurrentGoodType(GoodsType.exam);
         showSelect();
         // Both the page and the right button are set, so the visible page and the highlighted
         // button agree.
         if (productCategoryId != -1) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(EXAM_PAGE);
             rb_right.setChecked(true);
+        } else {
+            // Without a category the first page is shown, as a freshly set adapter would show.
+            mViewPager.setCurrentItem(TEST_PAGE, false);
         }
     }
 
@@ -77,6 +100,18 @@
         public int getCount() {
             // Returns 0 before initData has built the list.
             return pagerList != null ? pagerList.size() : 0;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A view whose pager has been replaced is no longer in the list, so the ViewPager
+            // drops it and instantiates the new pager in its place.
+            for (int i = 0; i < pagerList.size(); i++) {
+                if (pagerList.get(i).rootView == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
